Stepping back one week currently subtracts a fixed seven days of milliseconds. If the zone's offset changes between the two dates, the local hour shifts. A week back should land on the same wall-clock time seven calendar days earlier, as the other date setters already do.

Every other setter in this class works from calendar fields. They build a Julian day, map it to a Gregorian date and pass that date, together with the local hour, minute, second and millisecond, to `toEpochMillis` in the instance's zone. Then `updateFields` refreshes the cached fields. `previousWeek` is the exception. It adds -604800000L to `timeMillis`, which is seven days of 86,400,000 ms, and recomputes from there.

That is exact in elapsed time, but not in wall-clock terms. Take a zone that moves from +03:30 to +04:30 inside that week, and an instance whose local time is 10:00:00. Subtracting the raw milliseconds lands on 09:00:00 local on the earlier date, and `toString` then shows the wrong hour. For callers that step through calendar periods, "one week back" should mean the same local time seven days earlier, so the result under the new code is 10:00:00. In a fixed-offset zone such as the "UTC+03:30" default, both approaches give the same instant.

The cached `julianDay` already identifies the local day, so seven days back is simply `julianDay - 7`. I factor the tail of `setDateTime` into a private helper. It takes a Julian day and a time of day, converts the day through the Gregorian calendar system, calls `toEpochMillis` and then `updateFields`. `setDateTime` and `previousWeek` both go through it, so the two paths cannot drift apart, and `setDateTime` behaves exactly as before. I do not recompute the date through `this.calendar`, because a Julian day minus seven does not depend on the calendar system.

The edge cases follow `toEpochMillis`. If the kept local time falls in a gap on the target day, `atZone` moves it later by the gap's length. If it falls in an overlap, the earlier offset wins. Negative instants still go through the same floor-based `updateFields`. A test should pin down three things: the hour is kept across an offset change, the day-of-month steps back correctly across a month boundary, and the result in a fixed-offset zone is still exactly 604,800,000 ms earlier.

@@ -99,8 +99,16 @@
      */
     public final void setDateTime(int i, int i3, int i5, int i7, int i9, int i10, int i11) {
         CalendarDate build = new CalendarDate(i, i3, i5);
-        CalendarDate utcDate = CalendarType.GREGORIAN.calendarSystem.fromJulianDay(this.calendar.calendarSystem.toJulianDay(build));
-        this.timeMillis = toEpochMillis(this, utcDate.year, utcDate.month, utcDate.day, i7, i9, i10, i11);
+        setFromJulianDay(this.calendar.calendarSystem.toJulianDay(build), i7, i9, i10, i11);
+    }
+
+    /**
+     * Sets the instant to the given local time of day on the given Julian day, read in this
+     * instance's zone, and refreshes the cached fields.
+     */
+    private void setFromJulianDay(long julianDay, int hour, int minute, int second, int millisecond) {
+        CalendarDate utcDate = CalendarType.GREGORIAN.calendarSystem.fromJulianDay(julianDay);
+        this.timeMillis = toEpochMillis(this, utcDate.year, utcDate.month, utcDate.day, hour, minute, second, millisecond);
         this.epochSeconds = this.timeMillis / 1000;
         updateFields();
     }
@@ -148,11 +156,9 @@
     }
 
     public final void previousWeek() {
-        // Subtracts exactly 7 × 86,400,000 ms, so the local hour can shift if the zone offset
-        // changes in between.
-        this.timeMillis += -604800000L;
-        this.epochSeconds = this.timeMillis / 1000;
-        updateFields();
+        // Steps back seven calendar days and keeps the local hour, minute, second and
+        // millisecond, so a zone offset change in between does not shift the wall-clock time.
+        setFromJulianDay(this.julianDay - 7, this.hour, this.minute, this.second, this.millisecond);
     }
 
     public final void addYears(int i) {
